The version-4 upgrade test says the moon table is refilled, but the old database already holds a full moon table from onCreate. An upgrade that never touches sy_moon, or one that keeps the table and merely reloads it, would pass or slip through. The tests should really catch this, and the version-3 path should be checked for a correct moon count as well.

oldDatabase builds the old file by calling the helper's own onCreate, which probably fills sy_moon from the raw resource. So before the helper opens the file, the version-4 fixture already holds one moon row per resource line. The final assertion in version4StartsOverWithEmptyTables expects "[0 0 0 n]", where n is moonLines(). That value matches just as well if the upgrade leaves sy_moon alone. The comment "the moon table is refilled" is therefore something the test cannot show. version3CleansTheCycleInfo never looks at sy_moon at all, so a version-3 path that reloads moons on top of the existing rows would go unnoticed.

For version 4, I could empty sy_moon in the old file before closing it. That proves a refill happens, but an upgrade that reloads without clearing would then also give n and pass. Keeping exactly one stale row, with a DELETE of every rowid above the minimum, separates all three behaviours with a single count. A kept table gives 1, an appended reload gives n + 1, and a clean refill gives n. I prefer this to comparing row contents, because the test already works in counts and rows() joins them as strings.

For version 3, I assert after the upgrade that sy_moon still holds exactly moonLines() rows. This holds whether that path keeps the table or rebuilds it cleanly, and it fails on duplication or on any other count. Because moonLines() throws Exception, version3CleansTheCycleInfo needs the same throws clause that the other two tests already have. The version-4 comment has to say the table is refilled from scratch, and a comment at the DELETE explains the single stale row.

Take a resource of, say, 3000 lines. Under the present lines, a version-4 upgrade that skips sy_moon yields "[0 0 0 3000]" and passes. Under the new lines the same upgrade yields "[0 0 0 1]" and fails, while a correct drop-and-refill still yields "[0 0 0 3000]". One edge remains: with a one-line resource, kept and refilled would look alike, but the real moon data is far longer than that.

@@ -109,7 +109,7 @@
 	}
 
 	@Test
-	public void version3CleansTheCycleInfo() {
+	public void version3CleansTheCycleInfo() throws Exception {
 		SQLiteDatabase old = oldDatabase(3);
 		// nb, first day, temp method, goal, billings, doering desired/accepted, palp, input time, text
 		cycle(old, 0, 9000, 1, 3, 2, 0, 0, 2, 100, "no cycle 0");
@@ -128,6 +128,8 @@
 						+ " ci_doering_accepted, ci_palp, ci_input_time, ci_description FROM sy_cycleinfo ORDER BY ci_cycle_nb").toString());
 		// The day data survives the version-3 upgrade; only the cycle info is rewritten.
 		assertEquals("[9001]", rows(db, "SELECT cy_day FROM sy_cycleday").toString());
+		// The moon table still holds exactly one row per resource line, with nothing loaded twice.
+		assertEquals("[" + moonLines() + "]", rows(db, "SELECT count(*) FROM sy_moon").toString());
 	}
 
 	@Test
@@ -136,11 +138,14 @@
 		cycle(old, 1, 9001, 1, 3, 2, 0, 6, 2, 100, "one");
 		// An account row, so the test can show the version-4 upgrade empties sy_abo too.
 		old.execSQL("INSERT INTO sy_abo (email) VALUES ('a@b.example')");
+		// onCreate already filled sy_moon; keep one stale row only, so a kept table (one row) or a
+		// reload on top of it (one row too many) cannot pass for a refill.
+		old.execSQL("DELETE FROM sy_moon WHERE rowid > (SELECT min(rowid) FROM sy_moon)");
 		old.close();
 		SQLiteDatabase db = DatabaseConnection.getInstance(context).getWritableDatabase();
 		assertEquals(5, db.getVersion());
-		// Every user table ends up empty, while the moon table is refilled with one row per
-		// resource line.
+		// Every user table ends up empty, while the moon table is refilled from scratch with
+		// exactly one row per resource line.
 		assertEquals("[0 0 0 " + moonLines() + "]", rows(db, "SELECT (SELECT count(*) FROM sy_cycleday),"
 				+ " (SELECT count(*) FROM sy_cycleinfo), (SELECT count(*) FROM sy_abo), (SELECT count(*) FROM sy_moon)").toString());
 	}
